The voice tests only cover a recognizer that answers RESULT_OK with exactly one phrase. Nothing checks what the VOD host does when the user cancels recognition, when the recognizer returns no candidates, or when it returns several ranked candidates. Channel parsing is only checked with a single digit. A test that speaks twice also leaves its first MainActivity running, because teardown only reaches the last controller. The suite should cover these recognizer answers so regressions in speech handling show up. Every activity a test starts should also be torn down afterwards.

The voice path in this suite goes through one helper, say. It starts a fresh MainActivity on the home fragment and registers a fake recognizer so the shadow package manager resolves ACTION_RECOGNIZE_SPEECH. It presses KEYCODE_SEARCH, takes the started speech intent and feeds back RESULT_OK with a single EXTRA_RESULTS entry built from `List.of(words)`, where words is one String. It then waits until either an activity has been started or VoiceSearchResultFragment is on top. That wait is the reason only one kind of answer can be tested. An answer that should change nothing satisfies neither condition, so await would spin through its 2000 rounds and end in a "timed out" failure rather than a meaningful check.

That leaves real recognizer behaviour untested. A recognizer returns RESULT_CANCELED when the user backs out. It can return RESULT_OK with an empty list, and it usually returns several candidates ordered by confidence. The host presumably reads the first candidate, but nothing pins that down. If it started reading a later entry, or crashed on an empty list, or treated a cancelled request as a search, the suite would stay green.

The first thing I need is to separate asking from answering. I am pulling the start, the recognizer registration, the search key and the check that the started intent carries ACTION_RECOGNIZE_SPEECH into their own helper, askRecognizer. It returns the speech request already taken off the started-activity queue, so a later getNextStartedActivity sees only what the answer itself triggered. Answering becomes a small helper that takes the request, a result code and any number of candidate strings. It puts them in EXTRA_RESULTS in the given order, and no strings give an empty list.

say keeps its old contract: it answers RESULT_OK, waits as before and returns the started activity or null. I widen its parameter to varargs. Every existing call passes a single literal, so say("open live"), say("channel 5") and say("光星") still compile and behave exactly as before: one candidate, RESULT_OK, the same await. The comment that said the words come back as "the only EXTRA_RESULTS entry" becomes false, so the javadoc now describes the candidates as best first.

I considered giving say a result-code parameter and a boolean to skip the await. That would overload one helper with modes, and the await condition makes no sense for the "nothing happens" cases anyway. For those cases the right check is different: drain the main looper once and then assert the absence of a started activity. The activity result arrives on the main thread, so idling delivers whatever the host does synchronously in response. If the host someday hands an empty or cancelled answer to background work, a late reaction could slip past a single idle. I accept that, because a negative check cannot be awaited without a fixed delay.

The two negative tests answer with RESULT_CANCELED and with RESULT_OK plus an empty list. Both assert that getNextStartedActivity is null and that top() is still a HomeFragment. The speech intent was already consumed inside askRecognizer, so a null here really means the answer started nothing. Under the present lines neither test can be written. Under the new lines a host that, say, opened voice results for an empty keyword or launched LiveAct on a cancel would fail one of these asserts immediately.

The ranking test speaks twice. With candidates "open live" then "光星", the first candidate alone already leads to LiveAct, as openLiveAndChannelNumberStartLiveAct shows, so the started component must be LiveAct. With the order reversed, "光星" alone already opens VoiceSearchResultFragment with keyword "光星", as movieTitleOpensVoiceResults shows. So say must return null and the results fragment must carry that keyword. Each half reuses behaviour the suite already establishes for a single candidate, so the only new claim is that rank decides. A host that used the last candidate, or tried all of them until one matched, would fail one half.

The channel test extends the existing one. Today only "channel 5" is checked, and a single digit cannot distinguish "read the whole number" from "read one digit". With "channel 12" the started intent must still target LiveAct, and the MeanParser under result_mean_parser must report item index 12. A parser that stopped after the first digit would give 1 and fail.

Speaking twice exposes the teardown weakness. The comment in say admits that a second call leaves host and controller pointing at the second activity. The @After method then pauses, stops and destroys only that controller. The first MainActivity stays resumed with whatever receivers, fragments and background callbacks it holds, and can leak into the next test through singletons like AppController. openLiveAndChannelNumberStartLiveAct already does this today, and the new ranking test does it again.

So the single controller field becomes a list. start builds the controller with setup(), records it, and then applies windowFocusChanged(true) and takes the activity as before. The comment about setup() running create, start and resume and the window focus still holds. The @After method walks the list from newest to oldest, pauses, stops and destroys each, then clears it. Newest first mirrors the order in which a real stack would unwind, and it destroys the activity AppController most likely reports last before the older ones. The header comment about keeping "the controller" for teardown is corrected to say every controller is kept and torn down newest first.

One edge case in teardown is withoutLoginEndsWithOkAndErrorTips, where the activity is already finishing when the test ends. It goes through pause, stop and destroy exactly as the single-controller version did, so nothing changes for it. A test that never calls start leaves the list empty, and the loop does nothing, matching the old null check.

I am not touching the await bound, the fake recognizer's component name or its filter, or any existing assertion. All old checks stay word for word, and the tests only gain coverage. The ArrayList and List imports are already present and still used by the field and the answer helper, so no new imports are needed. HomeFragment is already imported for the home test and serves the instanceof checks.

To sum up with concrete values: say("channel 12") now must yield a LiveAct intent whose MeanParser has item index 12. say("光星", "open live") must return null with keyword "光星". A RESULT_CANCELED answer must leave no started activity and HomeFragment on top, where previously such a scenario could only end in "timed out".

@@ -3,8 +3,9 @@
  * answered speech-recognizer requests, then check the fragment AppController reports on top, the
  * activity the host started, a toast or the host's own result. setUp must have StandInServer
  * running and a freshly registered user ready before any test calls start, and it loads the kinds
- * into DataRepo first. start builds each activity through its whole lifecycle and keeps the
- * controller for the @After method to tear down. await pumps the main looper while it polls, so
+ * into DataRepo first. start builds each activity through its whole lifecycle and keeps every
+ * controller, so the @After method tears each of them down, newest first. await pumps the main
+ * looper while it polls, so
  * callbacks posted from background work get delivered.
  */
 package com.models.vod.newvod;
@@ -77,7 +78,9 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private ActivityController<MainActivity> controller;
+    // Every activity start builds is kept here, so the @After method destroys each of them and not
+    // only the last one; a test that speaks twice creates two.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +99,9 @@
         intent.setClass(app, MainActivity.class);
         // setup() runs the activity through create, start and resume, and the window focus it gets
         // afterwards lets its views take the focus for the key events the tests send.
-        host = (controller = Robolectric.buildActivity(MainActivity.class, intent).setup()).windowFocusChanged(true).get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
+        host = controller.windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,10 +125,13 @@
         return AppController.getInstance().getTopFragment();
     }
 
-    /** Presses the voice key and answers the recognizer with the words; the activity started, if any. */
-    private Intent say(String words) throws Exception {
-        // Every call starts a new MainActivity, so a test that speaks twice ends with host and
-        // controller pointing at the second one.
+    /**
+     * Presses the search key on a freshly started home screen and returns the speech request it
+     * starts, already taken off the queue, so a later check sees only what the answer starts.
+     */
+    private Intent askRecognizer() throws Exception {
+        // Every call starts a new MainActivity, so a test that speaks twice ends with host pointing
+        // at the second one; both stay alive until the @After method destroys them.
         start(new Intent().putExtra("fragment_Flag", 0));
         ComponentName recognizer = new ComponentName("recognizer", "Recognizer");
         // The recognizer activity is registered with this filter so the shadow package manager
@@ -133,13 +141,27 @@
         shadowOf(host.getPackageManager()).addActivityIfNotPresent(recognizer);
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        Intent asked = shadowOf(host).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Answers the speech request with the result code and the candidates in EXTRA_RESULTS, best
+     * first as a recognizer ranks them; no words give an empty list.
+     */
+    private void answer(Intent asked, int resultCode, String... words) {
+        shadowOf(host).receiveResult(asked, resultCode, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
+    }
+
+    /**
+     * Presses the voice key and answers the recognizer with RESULT_OK and the candidates, best
+     * first; the activity started, if any.
+     */
+    private Intent say(String... words) throws Exception {
+        answer(askRecognizer(), Activity.RESULT_OK, words);
         ShadowActivity shadow = shadowOf(host);
-        Intent asked = shadow.getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        // The words come back as the only EXTRA_RESULTS entry with RESULT_OK, as a recognizer
-        // answers.
-        shadow.receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
         // Peeking leaves the started activity queued, so the get below still returns it; it
         // returns null when the words opened VoiceSearchResultFragment instead.
         await(() -> shadow.peekNextStartedActivity() != null
@@ -149,9 +171,11 @@
 
     @After
     public void destroyActivity() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // Newest first, as a real activity stack unwinds.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     @Test
@@ -200,10 +224,49 @@
     }
 
     @Test
+    public void twoDigitChannelNumberKeepsBothDigits() throws Exception {
+        Intent started = say("channel 12");
+        assertEquals(LiveAct.class.getName(), started.getComponent().getClassName());
+        // A parser that stopped after the first digit would give 1 here.
+        MeanParser mean = started.getParcelableExtra(host.getString(R.string.result_mean_parser));
+        assertEquals(12, mean.getItemIndex());
+    }
+
+    @Test
+    public void bestRankedCandidateDecides() throws Exception {
+        // "open live" ranks first, so LiveAct starts although the second candidate is a movie
+        // title that alone opens the voice results.
+        assertEquals(LiveAct.class.getName(), say("open live", "光星").getComponent().getClassName());
+        // The other way round the title ranks first, so nothing starts and the results show it.
+        assertNull(say("光星", "open live"));
+        VoiceSearchResultFragment results = top();
+        assertEquals("光星", results.keyword.get());
+    }
+
+    @Test
     public void movieTitleOpensVoiceResults() throws Exception {
         assertEquals(null, say("光星"));
         VoiceSearchResultFragment results = top();
         assertEquals("光星", results.keyword.get());
+    }
+
+    @Test
+    public void cancelledRecognitionStartsNothingAndStaysHome() throws Exception {
+        answer(askRecognizer(), Activity.RESULT_CANCELED);
+        // The answer is delivered on the main thread, so one idle drains what it sets off; there
+        // is nothing to await when the expected outcome is that nothing happens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(top() instanceof HomeFragment);
+    }
+
+    @Test
+    public void emptyRecognitionResultStartsNothingAndStaysHome() throws Exception {
+        // RESULT_OK with an empty EXTRA_RESULTS list, as a recognizer that heard nothing answers.
+        answer(askRecognizer(), Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(top() instanceof HomeFragment);
     }
 
     @Test
